A gateway report can contain more than this class understands. A sub-device that is neither a socket nor the gateway itself is skipped, and any gateway service other than device_info and device_version is dropped, so the app has no way to react to them without changing this class. Let whoever creates the gateway machine optionally receive those leftover sub-devices and services, together with the id of the reporting gateway. Sockets, IP and version reports must work as they do now, creating the machine without arguments must behave as today, and reports from non-gateway devices stay ignored.

The machine has a fixed idea of what a gateway report contains. Inside the loop over sub-devices it compares sonDevice_type with CapacityKey.socket_type and hands a match to SocketDevice.dealAction, then compares it with CapacityKey.gateway_type and walks the gateway's own services. There is no third branch. The comment between the two checks says so openly: sub-devices of any other type are skipped after their type is logged.

The same happens one level deeper. Among the gateway's own services, device_info and device_version each have an if, and an entry with any other key falls past both and the loop moves on. In both places the data is already parsed and at hand, with the gateway id beside it, and it is simply let go. A log line is of use to someone reading a console, not to app code that wants to act.

What I want is a way out for the leftovers without teaching this class about each new device. The natural shape is a small nested interface with two callbacks, one for a sub-device and one for a gateway service, supplied when the machine is constructed. I call it UnhandledListener, because it gets exactly what the class has no handling for and nothing else.

I considered posting a generic event on EventBus, since that is how the IP and version results leave this class. That needs a new event class in another file, and it would broadcast raw, untyped data to the whole app whether or not anyone asked for it. IPBus and VersionBus are typed results; leftovers are not. A direct callback keeps the raw strings between the creator of the machine and the machine.

A registry of handlers keyed by device type is the other candidate. It would suit a growing family of device types, but it needs registration, removal and some thought about threads, and it does nothing for gateway services, which are keyed by service name instead. One listener that is told the type or the service name can switch on it itself. A final field set in the constructor also means the listener cannot change halfway through a report.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly and kept public. It delegates with null, and null means there is no listener. Every existing new GatewayMachine() then still compiles and takes the same path as before, because both new branches are guarded by the field being non-null.

For the dispatch I prefer turning the independent ifs into else-if chains over repeating both comparisons in negated form. A final branch that means "none of the above" cannot drift away from the conditions before it when somebody adds a case later. For the service keys this changes nothing, as a key cannot equal both device_info and device_version. For the device types it relies on socket_type and gateway_type being different values, which they almost certainly are, given that one marks a plug and the other the gateway; a glance at CapacityKey settles it.

One consequence of the chain deserves attention. A device_version entry whose value is null enters its own branch and then does nothing, because of the value check inside. It must not fall through to the listener, since the service is known and merely empty. With else-if it does not, as the branch is chosen by the key alone. For an unknown key a null value is passed on as it is, and the interface comment should tell implementers to expect that.

Take a report from gateway "gw1" that holds a sub-device with id "s7", a type such as "sensor" and the service map {temp=21}. Under the present lines both type checks are false and the loop goes to the next sub-device. With a listener in place, onSubDevice receives "gw1", "s7", "sensor" and that map. If the type is missing altogether, the constant-first equals calls are false for null as well, so the listener is called with a null type, which again belongs in the interface comment.

Now take the gateway's own entry with two services, device_version holding a JSON object and a key such as "led_state" holding "on". Today the first becomes a VersionBus stamped with the gateway id and the second vanishes. Afterwards the VersionBus is posted exactly as before, and onGatewayService receives "gw1", "led_state" and "on". The services sit in a HashMap, so no order among them can be promised, whereas sub-devices are visited in list order.

The outer check on the top-level device_type stays the gate for everything. A report that does not come from a gateway is ignored whole today, and passing parts of it to the listener would make the gateway_uid argument a lie. I extend the comment there so the rule is stated for the listener too. The callbacks run synchronously inside dealAction, so a listener that throws ends the processing of that report. I leave that uncaught, because swallowing it would hide mistakes in the listener's own code, and I state the calling thread in the interface comment.

Tests should pin down the boundary in both directions. With a recording listener, an unknown sub-device and an unknown gateway service must each arrive once with the right gateway id, while a socket, a device_info, a device_version and a null device_version must not arrive at all. A report with a different top-level type must leave the recorder empty. A machine built without arguments must run through the same mixed report without failing and still post its VersionBus. The descriptive comments at the top and on the class also need to mention the new outlet, since they describe what happens to a report.

@@ -3,8 +3,9 @@
  * equals CapacityKey.gateway_type, then walks each sub-device. Socket sub-devices are handed to
  * SocketDevice.dealAction with the gateway id and the sub-device's own id, while a sub-device
  * whose type is the gateway type carries the gateway's own services, from which device_info and
- * device_version become IPBus and VersionBus events on the default EventBus. Each step is logged
- * under TAG.
+ * device_version become IPBus and VersionBus events on the default EventBus. Sub-devices of any
+ * other type, and any other service of the gateway, go to the UnhandledListener given at
+ * construction, or are dropped when there is none. Each step is logged under TAG.
  */
 package com.example.DDlibs.smarthhomedemo.gateway;
 
@@ -26,9 +27,57 @@
 public class GatewayMachine implements BaseGateWay {
     /*
      * 上报网关IP、本身版本号、插座子设备任务
+     * 其他子设备和其他网关服务交给UnhandledListener
      * */
 
     private static final String TAG = "GatewayMachine";
+
+    /**
+     * Receives the parts of a gateway report that this class does not handle itself.
+     * Both methods are called on the thread that runs dealAction, while the report is processed.
+     */
+    public interface UnhandledListener {
+
+        /**
+         * Called for each sub-device that is neither a socket nor the gateway itself.
+         *
+         * @param gateway_uid id of the gateway that sent the report
+         * @param device_id   id of the sub-device
+         * @param device_type type of the sub-device, null if the report does not give one
+         * @param services    services of the sub-device, as parsed from the report
+         */
+        void onSubDevice(String gateway_uid, String device_id, String device_type,
+                         Map<String, String> services);
+
+        /**
+         * Called for each service of the gateway itself other than device_info and
+         * device_version. Those two never arrive here, not even with a null value.
+         *
+         * @param gateway_uid id of the gateway that sent the report
+         * @param service     name of the service
+         * @param value       reported value, may be null
+         */
+        void onGatewayService(String gateway_uid, String service, String value);
+    }
+
+    // Null when nobody asked for the unhandled parts.
+    private final UnhandledListener unhandledListener;
+
+    /**
+     * Creates a machine that drops whatever it does not handle itself.
+     */
+    public GatewayMachine() {
+        this(null);
+    }
+
+    /**
+     * Creates a machine that passes on whatever it does not handle itself.
+     *
+     * @param unhandledListener receiver of the unhandled parts, or null to drop them
+     */
+    public GatewayMachine(UnhandledListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
 
     @Override
     public void dealAction(String JsonString) {
@@ -42,7 +91,7 @@
             LogUtil.e(TAG, "device_id------" + device_id);
             LogUtil.e(TAG, "网关device_type------" + device_type);
             // Reports whose top-level type is anything else are ignored entirely, including any
-            // socket sub-devices they contain.
+            // socket sub-devices they contain. The listener is not told about them either.
             if (device_type.equals(CapacityKey.gateway_type)) {
                 for (int i = 0; i < bean.devices.size(); i++) {
 
@@ -54,9 +103,7 @@
                     if (CapacityKey.socket_type.equals(sonDevice_type)) {
                         //插座处理
                         SocketDevice.dealAction(device_id, bean.devices.get(i).device_id, map);
-                    }
-                    // Sub-devices of any other type are skipped after their type is logged.
-                    if (CapacityKey.gateway_type.equals(sonDevice_type)) {
+                    } else if (CapacityKey.gateway_type.equals(sonDevice_type)) {
                         //网关本身处理
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             LogUtil.e(TAG, "entry.getKey()------" + entry.getKey());
@@ -79,9 +126,8 @@
 
                                 }
 
-                            }
-                            //获取版本号
-                            if (entry.getKey().equals("device_version")) {
+                            } else if (entry.getKey().equals("device_version")) {
+                                //获取版本号
                                 String value = entry.getValue();
                                 if (value != null) {
                                     LogUtil.e(TAG, "设备版本号----" + value);
@@ -100,8 +146,16 @@
 
                                 }
 
+                            } else if (unhandledListener != null) {
+                                //其他网关服务
+                                unhandledListener.onGatewayService(device_id, entry.getKey(),
+                                        entry.getValue());
                             }
                         }
+                    } else if (unhandledListener != null) {
+                        // Sub-devices of any other type are skipped when there is no listener.
+                        unhandledListener.onSubDevice(device_id, bean.devices.get(i).device_id,
+                                sonDevice_type, map);
                     }
 
 
